When rows of the second table carry a key that never occurred in the first table, TablePairBuilder skips them and says nothing. A caller gets a valid result and a node map and cannot tell that rows were dropped, how many there were or which nodes they belong to. Make this visible after construction: the total number of such rows, the rows themselves grouped by node id, and how many different keys were missing, so that one bad key used often can be told from many bad keys. What callers read today must stay as it is.

The second scan looks up the key triple of each row in pairIndices. If the triple is not there, the row adds one to a local variable called unmatched and the loop continues. That variable is declared just before the first scan and lives only inside the constructor, so the number is worked out and then thrown away. The information exists at exactly the right moment, and the only thing missing is somewhere to keep it.

This matters because the class does all its work in the constructor and callers only read state afterwards. An unmatched row is not an error here: it sets no message and does not stop the walk. A caller who gets a good-looking node map therefore has no hint that some rows of the second table point at keys the first table does not have. With two tables that are supposed to share a composite key, that is probably the first thing someone wants to know when the lists look too short.

Exposing the bare counter would be the smallest step, but it answers only half the question. Knowing that three rows fell out does not say where to look. The row number and the node id are both in hand at the point of the skip, so I keep the rows as well, grouped by node id in the way nodeMap groups the matched ones. A caller who already walks a CounterList for matches can read the skipped rows with the same habits.

I considered putting the skipped rows into the lists in nodeMap, perhaps with a marker, and decided against it. Those lists are described as holding the rows whose key matched, and any caller relies on that meaning. Mixing in other rows would change what callers get today. A separate map, unmatchedMap, with its own CounterList objects leaves nodeMap and its lists untouched. A node gets an entry there only when it has at least one skipped row, so the presence of an entry is itself informative.

One wrinkle is the count field of CounterList. For a matched row it is overwritten with the first-table row of that key. A skipped row has no such first-table row, so nothing meaningful can go there. I could reuse the field as a per-node tally, but then the same field would mean a row number in one map and a quantity in the other, which invites mistakes. I leave it unset on the new lists and say so in the comment on the field.

The total alone also hides a distinction that changes what a person does next. Many skipped rows may all come from one key missing in the first table, or each may have its own missing key. The first case is one fix and the second suggests the wrong pair of tables. So I also remember each missing triple once, in a cache called missingKeys, and count the distinct ones. It stores the first second-table row with that key, much as pairIndices stores a first row for each key it knows.

Take a first table whose only key is (0,5,1), and a second table with four rows: row 0 in node 7 with (0,5,1), row 1 in node 7 with (0,6,1), row 2 in node 8 with (0,6,1), and row 3 in node 8 with (0,9,2). Today row 0 is the only match, the local counter reaches 3, and that 3 disappears when the constructor ends. With the new behaviour getUnmatchedCount returns 3, the unmatched map holds row 1 under node 7 and rows 2 and 3 under node 8, and getMissingKeyCount returns 2, because (0,6,1) is counted once.

If instead every key of the second table is known, the skip branch is never entered. The old counter stays at 0, and under the new code both counts are 0 and the unmatched map has no entries. The map is created next to nodeMap before the try block begins, so the getter never hands out null, even when the constructor gives up early or an exception goes to the monitor.

The numbers need a careful description, because 0 is not always good news. A construction that stops before the second table is examined also leaves 0, and an exception part way through can leave a partial count. I keep the plain numbers and put this in the comment rather than inventing a sentinel such as -1, which every caller would have to filter out. Someone who needs certainty reads the validity flag too, as they already should for the result.

I put the bookkeeping in a small private method, recordUnmatched, instead of writing it inside the loop. The skip branch then stays one call followed by continue, and the walk still reads as a choice between two outcomes. The method takes the triple in the order secondary, primary, rank, which is the order pairIndices is queried with; a different order would not break the distinct count by itself, but it would make the two caches needlessly hard to compare. The row goes into its list before the total is raised, so the total never runs ahead of the lists.

Two comments have to follow the change. The one above the skip branch speaks of a counter named unmatched and of rows being left out of any list, which would no longer be true, since they now land in a list of their own. The opening comment of the file lists what callers can read after construction and should mention the new information. The accessors that exist keep their names and what they return.

A test should build the four-row example and pin the total of 3, the distinct count of 2 and the exact rows under nodes 7 and 8. It should also check that the matched list for node 7 still holds only row 0, so that nobody later merges the two maps. A second case with only known keys should give zeros and no entry in the unmatched map, and a third with an early return should show that the map is empty rather than null.

@@ -4,8 +4,10 @@
  * read only when its column exists. The first row with a given key is remembered by row number,
  * and every later row with that key adds a result row pairing its label and value with those of
  * the first. Rows of the second table are then grouped by node id, and rows whose key was seen in
- * the first table join their node's list. All of this work is done in the constructor, after which
- * callers read the validity flag, the error message, the result and the node map.
+ * the first table join their node's list. Rows whose key was not seen are collected apart from
+ * those, also by node id, and the distinct missing keys are counted. All of this work is done in
+ * the constructor, after which callers read the validity flag, the error message, the result, the
+ * node map and the details of the unmatched rows.
  */
 package com.BrasaLin;
 
@@ -83,6 +85,34 @@
     public Cache<CounterList> getNodeMap() {
         return this.nodeMap;
     }
+    /**
+     * unmatchedMap holds the rows that nodeMap leaves out. It is keyed by the same node id, and
+     * each CounterList collects that node's rows whose key was not in the first table. A node has
+     * an entry only when it has such a row. There is no first-table row to name, so count is
+     * never set on these lists.
+     */
+    protected Cache<CounterList> unmatchedMap;
+    public Cache<CounterList> getUnmatchedMap() {
+        return this.unmatchedMap;
+    }
+    /**
+     * unmatchedCount is the number of rows in all lists of unmatchedMap together. Only rows that
+     * were checked are counted, so it is 0 after an early return or with the mode flag set, and
+     * it may be partial after an exception.
+     */
+    protected int unmatchedCount;
+    public int getUnmatchedCount() {
+        return this.unmatchedCount;
+    }
+    /**
+     * Maps a key triple (secondary, primary, rank) that the first table lacks to the first row of
+     * the second table that has that key. missingKeyCount is the number of such triples.
+     */
+    protected Cache<Integer> missingKeys;
+    protected int missingKeyCount;
+    public int getMissingKeyCount() {
+        return this.missingKeyCount;
+    }
     
     /**
      * These are column indices, where -9999 means absent. Every read is guarded by >= 0, so an
@@ -117,6 +147,10 @@
         this.rankKeyB = -9999;
         this.pairIndices = new Cache<Integer>();
         this.nodeMap = new Cache<CounterList>();
+        this.unmatchedMap = new Cache<CounterList>();
+        this.unmatchedCount = 0;
+        this.missingKeys = new Cache<Integer>();
+        this.missingKeyCount = 0;
         try {
             this.labels = labels;
             this.inputA = inputA;
@@ -174,7 +208,6 @@
             final int labelIndex = this.inputA.getColumnIndex(TablePairBuilder.encodedStrings[13]);
             int nodeColumn = 0;
             int start = this.rankKey;
-            int unmatched = 0;
             scan: {
                 // For example, if rows 0, 4 and 7 share the key (0,5,1), row 0 is stored, and rows
                 // 4 and 7 each add a result row that names row 0 as their match.
@@ -239,10 +272,10 @@
                 if (this.secondaryRankKey >= 0) {
                     secondary = this.inputB.getInt(row, this.secondaryRankKey);
                 }
-                // Rows whose key never appeared in the first table are counted in unmatched and
-                // left out of any list.
+                // Rows whose key never appeared in the first table are recorded in unmatchedMap
+                // and left out of the lists in nodeMap.
                 if (!this.pairIndices.contains(secondary, primary, rank)) {
-                    ++unmatched;
+                    this.recordUnmatched(nodeId, row, secondary, primary, rank);
                     continue;
                 }
                 // For a match, the row is appended to its node's values, and count is overwritten
@@ -260,4 +293,23 @@
             ExceptionMonitor.add(ex);
         }
     }
+    
+    /**
+     * Adds a row of the second table to its node's unmatched list, and remembers its key the first
+     * time that key is found missing.
+     */
+    private void recordUnmatched(final int nodeId, final int row, final int secondary, final int primary, final int rank)
+    {
+        if (!this.unmatchedMap.contains(nodeId)) {
+            this.unmatchedMap.put(new CounterList(nodeId), nodeId);
+        }
+        final CounterList counterList = this.unmatchedMap.get(nodeId);
+        counterList.values.add(row);
+        ++this.unmatchedCount;
+        // Further rows with the same missing key do not raise missingKeyCount again.
+        if (!this.missingKeys.contains(secondary, primary, rank)) {
+            this.missingKeys.put(new Integer(row), secondary, primary, rank);
+            ++this.missingKeyCount;
+        }
+    }
 }
